The orders history fragment repeats itself and is hard to follow. showLoading asks whether the first page is loading in two different ways, the cast that finds the order adapter is written out twice, the shimmer's visibility is set by hand in three methods, and onViewCreated mixes retry, refresh, pagination and list setup in one long body that needs a `!!`. Please simplify this so that each rule is stated once and the order of setup can be read at a glance. What the user sees must stay exactly as it is, including which loader appears when.

I start with showLoading, because that is where the present code is hardest to read. It copies paginationListener into a local, checks that the local is not null and not on the first page, and returns early for later pages. Below that return it goes back to the field and asks paginationListener?.isFirstPage() == true again. A reader has to work out that the second question can only fail when the listener is null, since a non-null listener on a later page has already left the method.

There are really three states: no listener yet, first page, and later page. The safe call paginationListener?.isFirstPage() already expresses them as null, true and false. If I read that value once into isFirstPage, the later-page branch is isFirstPage == false, and the shimmer condition is isFirstPage == true && !isRefreshing. The null state falls into the else branch and hides the shimmer, which is what the present code does with it.

An example with values helps me check the later-page branch. Suppose the listener is past the first page, 20 orders are loaded and the swipe spinner is idle. The present lines show the adapter's footer loader, call smoothScrollToPosition(20) and return without touching llShimmer. With the new lines isFirstPage is false and isRefreshing is false, so the footer helper runs, makes the same two calls with the same position 20, and again leaves llShimmer alone. If the spinner is running instead, neither version does anything.

The second example is the first page. With the spinner running, the present expression evaluates to true && false and gives View.GONE, and the new call passes false to the shimmer helper, which also gives View.GONE. With the spinner idle, both give View.VISIBLE. With a null listener, the present comparison null == true is false, so the result is View.GONE whatever the spinner does, and the new comparison behaves in the same way.

I do want to keep the listener nullable. It is tempting to build it once in the property initializer and drop the null state, but that changes behaviour: a call to showLoading before onViewCreated has assigned the listener would then see a listener, probably on its first page, and could show the shimmer where it is hidden today. One listener would also outlive a recreated view and carry its old page into the new one until pagination is reset. The KDoc on the property describes the null state deliberately, so I leave that contract alone.

What I can remove is the `!!`. It exists only because onViewCreated assigns the nullable field and then reads it back to register the scroll listener. Holding the new PaginationListener in a local val, assigning it to the field and passing the local to addOnScrollListener needs no assertion. The assignment still comes before the registration, as it does now.

The adapter cast is the next repetition. Both showLoading and hideLoading write binding.rcvOrders.adapter as? OrderHistoryAdaptor with a safe call after it. I turn this into a private property with a getter. A stored reference would be an alternative, but it would be one more field to keep in step with the view, and it could point at the adapter of a view that has been destroyed. A getter looks at the RecyclerView each time, so a missing adapter still gives null and the loader calls are still skipped.

The shimmer is written in three places: as a conditional expression in showLoading, as View.GONE in hideLoading and as View.VISIBLE at the top of onViewCreated. A small helper that takes a Boolean covers all three, and the mapping to View constants then stands in one line. The isVisible extension from the AndroidX KTX artifact would do the same job, but I would have to confirm that this module depends on that artifact, and a one-line private function avoids the question.

The rest of the work is onViewCreated. I give the error view, the swipe refresh, the pagination and the list their own private functions, so that the method itself reads as a sequence of steps. I keep setUpLoading, the start of the spinner and the observer registration in onViewCreated, because their relative order carries meaning. The comment above isRefreshing = true explains that showLoading hides the first-page shimmer while the spinner runs, and that explanation is most useful next to the call to setUpLoading.

The order of the steps has to survive. The error view is hidden and its retry callback registered, then the refresh listener is set, then the scroll listener is created, and only then does setUpLoading run. The spinner starts after that, the observer follows, the list is configured, and reloadFromScratch comes last. That final call must stay after the list setup, as it is today, so that the decoration and the adapter are in place before page 1 is requested.

One call does move relative to its neighbours. setColorSchemeColors currently runs just after the spinner is started, and I place it in the refresh setup, so it now runs before the spinner starts. It only configures the colours of SwipeRefreshLayout's indicator and does not depend on isRefreshing, so the spinner still appears in color_app_green. Setting the colour first is also the more natural order, and it lets all the configuration of that widget sit together.

For the list I leave the header decoration and adapter code as it stands and only give it a function of its own. Its comments remain accurate there. Every new member is private, so callers are unaffected: OrderTabsPager still obtains the fragment through newInstance(), and the generated members injector still works on the same class. I also have to check that none of the new names clashes with a member inherited from the base fragment, since a private function with the same signature would then fail to compile. That is probably not a problem, because the names speak of orders or the shimmer specifically.

I assume that isFirstPage() is a plain query without side effects. On the first page the present code calls it twice and the new code calls it once, so this matters only if the method changes something, which its name makes unlikely. Reading isRefreshing into a local before the branch is equally harmless, because nothing between that read and its use starts or stops the spinner.

A test should pin down the loader choice, since that is the logic I restate. The useful cases are first page with the spinner idle, first page with the spinner running, later page with the spinner idle, later page with the spinner running, and no listener at all. For a later page with an idle spinner it should check the footer call and the scroll position, and also that the shimmer's visibility is not changed. A further check that hideLoading clears the footer, the shimmer and the spinner would cover both helpers from the other side.

@@ -36,6 +36,10 @@
      */
     private var paginationListener: PaginationListener? = null
 
+    // Looked up on every use, so it always belongs to the current view.
+    private val ordersAdapter: OrderHistoryAdaptor?
+        get() = binding.rcvOrders.adapter as? OrderHistoryAdaptor
+
     override fun updateOrder() {
         reloadFromScratch()
     }
@@ -50,26 +54,22 @@
     }
 
     override fun showLoading() {
-        val listener = paginationListener
-        if (listener != null && !listener.isFirstPage()) {
+        // null while there is no listener yet
+        val isFirstPage = paginationListener?.isFirstPage()
+        val isRefreshing = binding.swpRefresh.isRefreshing
+        if (isFirstPage == false) {
             // Next pages show the adapter's footer loader instead of the shimmer
-            if (!binding.swpRefresh.isRefreshing) {
-                (binding.rcvOrders.adapter as? OrderHistoryAdaptor)?.showLoading()
-                // Scrolls to index orders.size, one past the last order (20 when 20 orders are
-                // loaded), so the footer loader that was just shown comes into view.
-                binding.rcvOrders.smoothScrollToPosition(ecommerceHomeViewModel.orders.size)
-            }
-            return
+            if (!isRefreshing) showOrdersFooterLoader()
+        } else {
+            // On the first page the shimmer is shown only when the swipe spinner is not already
+            // running, so two loaders never appear at once.
+            setShimmerVisible(isFirstPage == true && !isRefreshing)
         }
-        // On the first page the shimmer is shown only when the swipe spinner is not already
-        // running, so two loaders never appear at once.
-        binding.llShimmer.visibility =
-            if (paginationListener?.isFirstPage() == true && !binding.swpRefresh.isRefreshing) View.VISIBLE else View.GONE
     }
 
     override fun hideLoading() {
-        (binding.rcvOrders.adapter as? OrderHistoryAdaptor)?.hideLoading()
-        binding.llShimmer.visibility = View.GONE
+        ordersAdapter?.hideLoading()
+        setShimmerVisible(false)
         // All three indicators are cleared because this method does not know which one showLoading
         // turned on.
         binding.swpRefresh.isRefreshing = false
@@ -77,34 +77,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.llShimmer.visibility = View.VISIBLE
-        binding.layoutError.hide()
-        binding.layoutError.onClickRetryButton {
-            reloadFromScratch()
-        }
-        binding.swpRefresh.setOnRefreshListener {
-            if (Utils.isInternetConnected(requireContext())) {
-                reloadFromScratch()
-            } else {
-                binding.swpRefresh.isRefreshing = false
-            }
-        }
-        // The listener decides which page number to ask the view model for.
-        paginationListener = PaginationListener { page ->
-            ecommerceHomeViewModel.getOrders(page)
-        }
-        binding.rcvOrders.addOnScrollListener(paginationListener!!)
+        setShimmerVisible(true)
+        setUpOrdersErrorView()
+        setUpOrdersRefresh()
+        setUpOrdersPagination()
         setUpLoading(ecommerceHomeViewModel)
         // showLoading hides the first-page shimmer while this spinner runs, so the spinner marks
         // the first load if showLoading is called after this line.
         binding.swpRefresh.isRefreshing = true
-        binding.swpRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.color_app_green))
         ecommerceHomeViewModel.ordersListResponse.observe(
             viewLifecycleOwner,
             Observer {
                 manageOrangeLoader(it)
             },
         )
+        setUpOrdersList()
+        reloadFromScratch()
+    }
+
+    private fun setUpOrdersList() {
         // Headers and counts come from the same orders list the adapter shows, so they follow
         // whatever the view model puts in it.
         val headerDecor = HeaderWithCountsDecoration(
@@ -120,7 +111,44 @@
             // Nothing happens on a tap when the host activity is absent.
             ecommerceHomeActivity?.goToOrder(it)
         }
-        reloadFromScratch()
+    }
+
+    private fun setUpOrdersErrorView() {
+        binding.layoutError.hide()
+        binding.layoutError.onClickRetryButton {
+            reloadFromScratch()
+        }
+    }
+
+    private fun setUpOrdersRefresh() {
+        binding.swpRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.color_app_green))
+        binding.swpRefresh.setOnRefreshListener {
+            if (Utils.isInternetConnected(requireContext())) {
+                reloadFromScratch()
+            } else {
+                binding.swpRefresh.isRefreshing = false
+            }
+        }
+    }
+
+    private fun setUpOrdersPagination() {
+        // The listener decides which page number to ask the view model for.
+        val listener = PaginationListener { page ->
+            ecommerceHomeViewModel.getOrders(page)
+        }
+        paginationListener = listener
+        binding.rcvOrders.addOnScrollListener(listener)
+    }
+
+    private fun showOrdersFooterLoader() {
+        ordersAdapter?.showLoading()
+        // Scrolls to index orders.size, one past the last order (20 when 20 orders are
+        // loaded), so the footer loader that was just shown comes into view.
+        binding.rcvOrders.smoothScrollToPosition(ecommerceHomeViewModel.orders.size)
+    }
+
+    private fun setShimmerVisible(isVisible: Boolean) {
+        binding.llShimmer.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun reloadFromScratch() {
